The puzzle task cannot be left early. If a player gives up partway, there is no way to record it. The result then holds answers only for the questions reached, every Answer carries quit = false, and the end time stays 0. The end time has a second problem: it is restamped on every isFinished call once the task is done. The reported end therefore depends on how often the screen polls, not on when the player finished.

Players should be able to quit. Every unanswered question should be recorded as quit, so the result still covers the whole task. The end time should be fixed once, at the moment the task actually ends.

Today the task moves forward through one path only. submitAnswer takes the elapsed time since questionStart and appends an Answer whose quit flag is hard-coded to false. It then restarts the clock and increments index. The Answer type has a quit field, but nothing can ever set it to true. A screen that wants to let the player give up has nothing to call. Its only choices are to drop the result or to post buildResult as it stands. That result is short: answers only for the questions already submitted, and an endTime of 0, because isFinished never returned true.

The end time has its own flaw, which the isFinished comment already admits. Each call made once index has passed the last question overwrites endTime with the current time. The game screen checks isFinished after each submission and then posts buildResult, so in the normal flow the stamp lands close to the last answer. But any extra check moves it: a redraw, a rotation, or a second check before posting. The stamp belongs to the moment the task ends, not to whoever asks last. Quitting makes this worse, because a quit must also end the task and needs a stamp of its own.

I want one notion of "the task has ended" with two ways in: the last answer is submitted, or the player quits. Both set endTime exactly once, at that moment. isFinished becomes a pure query that returns true when either has happened. I add a private quit flag for the second case and a public hasQuit so the screen can tell a completed run from an abandoned one when it decides what to show. The flag starts false in the constructor, next to index.

For quitting, the choice is between recording one quit Answer for the question on screen and recording one for every question not yet answered. I record all of them. The result is otherwise one Answer per question in file order, with cogsubmittime set to the question index. Whatever reads the result probably relies on that alignment, and a short list would break it quietly. The question on screen gets the time elapsed since its clock started, since the player really did spend that time on it. The later questions were never shown, so they get 0 in all three time fields. Every quit Answer has correct = false and complete = false. complete already means "a real choice was made", and quitting is not one.

The construction of an Answer now happens in two places, so I move it into a private helper. The helper takes the correct, quit and complete flags, the time and the answer value. It keeps today's rules: the same time in submitTime, defaultSubmitTime and interanSubmitTime, the question index in cogsubmittime, and displaytext built by the same split expression on "ABCDEF" with the answer as the limit. For quit answers I pass -1, the value submitAnswer already treats as "no choice". I leave that displaytext expression exactly as it is. It is part of what goes out in the result, and changing how it behaves is a separate question from quitting.

submitAnswer now guards with isFinished instead of comparing index with the question count directly. A submission after a quit is then ignored in the same way as one past the last question. That matters because the quit loop already moves index to the end. A late tap arriving just after a quit must not add a stray Answer either way, and the explicit flag keeps that intent readable. The rest of submitAnswer keeps its order: score against currentQuestion().solution, record, restart questionStart, increment index. After the increment, if index has reached the question count, it stamps endTime.

quit follows the same rule in the other direction. If the task is already finished, it does nothing, so a quit after the last answer leaves a completed run and its end time untouched. Otherwise it reads the clock once and records the current question with the elapsed time. It records the remaining questions with 0, advancing index after each so cogsubmittime stays correct. Then it sets the flag and stamps endTime and questionStart with that same reading. Using one reading keeps the quit Answer's time and the end time consistent with each other.

Here is an example with three questions, where the clock starts at t=1000. The player answers the first correctly at t=4000 and the second wrongly at t=6000, then gives up at t=9000. Today there is no quit path. The screen can only post two Answers, timed 3000 and 2000, with endTime 0. With the new lines the result holds three Answers. The third has quit = true, correct = false, complete = false, a time of 3000 and cogsubmittime 2, and endTime is 9000. isFinished and hasQuit both return true.

A second example, for the completed case: the same player answers the third question at t=9000. The screen checks isFinished at t=9001 and again at t=12000 before posting. Today endTime comes out as 12000. With the new lines it is 9000, the moment of the last answer, however many times isFinished is called.

This changes behaviour for the existing caller in one small way. In the normal flow endTime is now the time of the last submission rather than the time of the next isFinished check, which in that flow is a difference of a few milliseconds. Posting buildResult before the task has ended still reports endTime 0, as the old comment promised, so that case stays as it was. currentQuestion still throws once index has passed the end, exactly as before. The screen already checks isFinished before asking for a next question, and after a quit it has to do the same.

The comments need mending along with the code. The file header describes isFinished as the place that stamps the end time, which stops being true. The isFinished comment describes the side effect I am removing. The comment in submitAnswer about the three time fields moves to the helper, where that rule now lives. I also note on the Answer type what quit and complete mean, so whoever reads the result knows why a quit Answer is not complete.

Tests should pin down the following. Submitting every question stamps endTime at the last submission, and repeated isFinished calls leave it unchanged. Quitting after k answers yields count Answers in total, with the last count − k marked quit, not complete and not correct, and only the first of them carrying a non-zero time. cogsubmittime runs 0 to count − 1 across the whole list. submitAnswer and quit are both ignored after the task ends, whichever way it ended. hasQuit is false after a normal finish. Quitting before any answer gives count quit Answers, the first one timed from construction.

@@ -1,9 +1,11 @@
 /*
  * Presents puzzle questions loaded from a raw JSON resource, one at a time in file order, and
  * keeps a timed Answer for each. submitAnswer scores the choice against the question's solution,
- * restarts the per-question clock and advances index. isFinished reports when index has passed the
- * last question and stamps the end time at that moment. buildResult returns the answers with the
- * start and end times.
+ * restarts the per-question clock and advances index. quit ends the task early and records every
+ * question not yet answered as quit, so the result still holds one Answer per question. The end
+ * time is stamped once, when the last question is answered or the task is quit; isFinished only
+ * reports whether either has happened. buildResult returns the answers with the start and end
+ * times.
  */
 package com.evsatia.client.game.model;
 
@@ -30,6 +32,7 @@
     private long endTime;
     private int index;
     private int count;
+    private boolean quit;
     private List<Question> questions;
     private List<Answer> answers;
 
@@ -43,6 +46,10 @@
         public int solution;
     }
 
+    /**
+     * quit is true for the questions left when the task was quit; such answers are never complete
+     * or correct.
+     */
     public static class Answer {
         public boolean correct;
         public boolean quit;
@@ -74,6 +81,7 @@
         );
 
         this.index = 0;
+        this.quit = false;
         this.count = this.questions.size();
 
         this.answers = new ArrayList<Answer>();
@@ -92,6 +100,10 @@
         return this.index;
     }
 
+    public boolean hasQuit() {
+        return this.quit;
+    }
+
     public GameData buildResult() {
         GameData data = new GameData();
         data.setTaskStartTime(this.startTime);
@@ -105,33 +117,68 @@
     }
 
     /**
-     * Has a side effect: each call made once finished resets endTime to now, so buildResult
-     * reports the time of the last such call, or 0 if none returned true.
+     * Reports whether every question has been answered or the task has been quit. It has no side
+     * effect: endTime is stamped when the task ends, so buildResult reports the time of the last
+     * answer or of the quit, or 0 while the task is still running.
      */
     public boolean isFinished() {
-        boolean finished = this.index >= this.questions.size();
-        if (finished) {
-            this.endTime = System.currentTimeMillis();
-        }
-
-        return finished;
+        return this.quit || this.index >= this.questions.size();
     }
 
     public void submitAnswer(int answer) {
-        // Calls past the last question are ignored, so no extra Answer is recorded.
-        if (this.index >= this.questions.size()) {
+        // Calls past the last question or after quit are ignored, so no extra Answer is recorded.
+        if (this.isFinished()) {
             return;
         }
 
         long answerTime = System.currentTimeMillis() - this.questionStart;
 
-        // An answer of -1 is stored as not complete; the three time fields all get the same value,
-        // and cogsubmittime gets the question index.
+        // An answer of -1 is stored as not complete.
+        this.recordAnswer(this.currentQuestion().solution == answer, false, answer != -1, answerTime, answer);
+
+        this.questionStart = System.currentTimeMillis();
+
+        this.index++;
+
+        if (this.index >= this.questions.size()) {
+            this.endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the task early. The question on screen gets a quit Answer timed from when its clock
+     * started, and every later question gets a quit Answer with a time of 0, so the result still
+     * holds one Answer per question. Calls after the task has finished are ignored.
+     */
+    public void quit() {
+        if (this.isFinished()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long answerTime = now - this.questionStart;
+
+        while (this.index < this.questions.size()) {
+            this.recordAnswer(false, true, false, answerTime, -1);
+            answerTime = 0;
+            this.index++;
+        }
+
+        this.quit = true;
+        this.questionStart = now;
+        this.endTime = now;
+    }
+
+    /**
+     * Adds an Answer for the question at index. The three time fields all get the same value,
+     * and cogsubmittime gets the question index.
+     */
+    private void recordAnswer(boolean correct, boolean quitAnswer, boolean complete, long answerTime, int answer) {
         this.answers.add(
             new Answer(
-                this.currentQuestion().solution == answer,
-                false,
-                answer != -1,
+                correct,
+                quitAnswer,
+                complete,
                 answerTime,
                 answerTime,
                 answerTime,
@@ -139,9 +186,5 @@
                 "ABCDEF".split("\\\\s+", answer)
             )
         );
-
-        this.questionStart = System.currentTimeMillis();
-
-        this.index++;
     }
 }
